The inventory, report and template repositories are built with whatever context the caller passes, unchanged. If that is an activity or a service, or a wrapper around one, a repository that keeps it holds the destroyed component in memory for as long as the repository lives. These repositories should never receive a context tied to such a component. In that case they should work with the application's context, and so with its resources and theme. Callers that pass the application itself, or a wrapper around it, must see no difference, and the existing calls must keep compiling.

Three of the functions here hand a context to a repository: the ones that build `BriroBexReportRepository`, `InventoryRepository` and `InventoryTemplateRepository`. Each passes `context` as the first constructor argument, exactly as it arrived. Nothing between the caller and the constructor looks at what kind of context it is.

That matters because a context has a lifetime. An `Activity` is finished with once it is destroyed, and so is a `Service`, while a repository normally lives much longer. A class that takes a context in its constructor probably stores it in a property, although I still have to confirm that for these three. If it does, a repository built from a screen keeps that screen reachable, along with its whole view tree, until the repository itself is released.

The risk is real in how the program uses these functions. `InventoryModule` assigns the inventory and report repositories to `val` properties or locals, and it passes its own `context` on to the template repository. If those values live as long as the module, one activity passed at the start would stay in memory for all that time. Whether anyone passes an activity today has to be checked, but this code gives no protection if they do.

The simplest cure would be to write `context.applicationContext` in all three calls. I don't want that, because it also replaces contexts that are harmless. A caller may deliberately wrap the application, for instance to redirect files in a test or to apply a different theme. Such a wrapper pins no component, and swapping it out would silently discard what the caller set up. So I replace the context only when it is really tied to a component.

An `is Activity` check on the argument alone would be too narrow. A `ContextThemeWrapper` built around an activity is not an `Activity` itself, yet it holds a reference to one through its base context, so it leaks just as much. `isTiedToComponent` therefore follows `baseContext` for as long as the current object is a `ContextWrapper`, and answers true as soon as it meets an `Activity` or a `Service`. `contextToKeep` uses that answer to choose between the given context and the application context.

Take an activity passed to the template function. At present `InventoryTemplateRepository` receives that activity object. With the new lines the first pass of the loop finds an `Activity`, `isTiedToComponent` returns true, and the constructor receives the activity's `applicationContext`. A `ContextThemeWrapper` around the same activity reaches the constructor as the wrapper today. With the new lines the first pass finds neither type, the second pass finds the activity, and the result is again the application context.

Now take the `Application` object itself. It is a `ContextWrapper`, but neither an `Activity` nor a `Service`, so the loop moves to its base context. That base is normally the platform's own context implementation, which is not a `ContextWrapper`, so the loop ends and the answer is false. `contextToKeep` then returns the very same object that was passed, and the constructor receives what it receives today. `InventoryTemplateRepositoryTest` passes a value called `app` to the template function, and if that is the application, as it probably is, nothing changes for it.

Two null cases need care. A wrapper whose base has not been attached yet returns null from `baseContext`, so `current` is declared as `Context?` and the `is ContextWrapper` test simply ends the loop. `applicationContext` can also be null, for example on an activity attached to a bare context in a test. There I fall back to the context that was passed, because a null would break the constructor call, whereas the original context works as it does now.

There is a visible consequence for callers that pass an activity. Resources are then resolved through the application, so a theme, or a locale applied only to that activity, no longer reaches the repository. For code that outlives the screen this is the right trade, because the screen's configuration goes stale anyway. I still have to check that none of the three repositories uses its context for something that needs an activity, such as starting another screen without a new-task flag or opening the print dialog.

I keep the decision in this object rather than asking callers to pass the right context. The three constructor calls are the points through which these functions hand it over, so covering them protects every caller of the functions. Changing the parameter type to `Application` would state the rule more strongly, but it could break calls that pass a plain `Context`. Both helpers are private, and the signatures of the public functions stay as they are.

The comment at the top of the file also needs attention. It says that the template repository takes only DAOs and services, although the function passes it a context as well. I correct that and add the new rule there, since someone choosing which context to pass should find it stated. The DAO arguments that follow the context in each constructor call keep their order.

A test should pin down the choice for each kind of context. The constructors may not expose the context they receive, so the most direct check is probably through behaviour: build a template repository from an activity, drop the activity, and assert that it is no longer strongly reachable from the repository. A second case should do the same with a `ContextThemeWrapper` around the activity, since that is where a shallow check would fail. A third should pass a wrapper around the application that overrides something observable, and confirm that the repository still sees the override.

@@ -1,7 +1,10 @@
 /*
  * Builds each inventory repository by hand from an InventoryDatabase and its services, handing
  * each one the DAOs it needs. The item, location-status, synced-item and template repositories
- * take only DAOs and services. InventoryRepository and BriroBexReportRepository take other
+ * take only DAOs and services, plus a Context in the case of the template repository. The
+ * template, inventory and report repositories may outlive the screen or service that asked for
+ * them, so a Context tied to an activity or a service is replaced by the application context
+ * before it is handed on. InventoryRepository and BriroBexReportRepository take other
  * repositories, so callers must build those first and pass them in. InventoryRepository gets a
  * BriroBexReportRepositoryProvider rather than the report repository itself, while the report
  * repository takes InventoryRepository directly. Each function returns a new instance per call,
@@ -9,7 +12,10 @@
  */
 package com.bridabex.inventory.repository
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import app.repository.ListState
 import app.repository.Logger2
 import app.repository.AppConfig
@@ -40,8 +46,10 @@
   ): BriroBexReportRepository {
     // The constructor takes the synced item repository before the template repository, the reverse
     // of this function's parameter order.
+    // The context goes through contextToKeep so that the report repository cannot hold on to the
+    // screen that asked for a report.
     return BriroBexReportRepository(
-      context,
+      contextToKeep(context),
       database.briroBexDao,
       briroBexItemRepository,
       syncedBriroBexItemRepository,
@@ -77,8 +85,10 @@
   ): InventoryRepository {
     // reportDao and menuDao are passed here directly as well, the same database properties the
     // item and location-status repositories use.
+    // As with the other repositories that take a context, it must not be a component that gets
+    // destroyed while the repository is still in use.
     return InventoryRepository(
-      context,
+      contextToKeep(context),
       database.locationStatusDao,
       inventoryTemplateRepository,
       inventoryItemRepository,
@@ -99,8 +109,10 @@
     zyInventoryService: InventoryApi
   ): InventoryTemplateRepository {
     // Needs four DAOs and the inventory service but no other repository, so it can be built first.
+    // InventoryRepository and BriroBexReportRepository are given this repository, so it can live as
+    // long as they do and needs a context that lasts equally long.
     return InventoryTemplateRepository(
-      context,
+      contextToKeep(context),
       database.syncedProductionDao,
       database.inventoryItemDao,
       database.syncedInventoryDao,
@@ -122,4 +134,39 @@
     )
   }
 
+  /**
+   * Returns the context that a repository may hold for its whole lifetime.
+   *
+   * A context tied to an activity or a service is replaced by the application context, because a
+   * repository holding it would keep the destroyed component in memory. Any other context is
+   * returned as it is, so a wrapper that the caller put around the application on purpose keeps
+   * its effect.
+   */
+  private fun contextToKeep(context: Context): Context {
+    if (!isTiedToComponent(context)) {
+      return context
+    }
+    // A component attached to a bare context may have no application. The given context is then
+    // the only usable one.
+    return context.applicationContext ?: context
+  }
+
+  /**
+   * Tells whether the context is an activity or a service, or wraps one at any depth.
+   *
+   * Looking at the outermost object is not enough: a ContextThemeWrapper around an activity is not
+   * an Activity itself, but it references the activity through its base context.
+   */
+  private fun isTiedToComponent(context: Context): Boolean {
+    // The base context is null for a wrapper that has not been attached yet, which ends the loop.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity || current is Service) {
+        return true
+      }
+      current = current.baseContext
+    }
+    return false
+  }
+
 }
